A screen that composes the address slot through `Create` cannot tell when the slot has one of its child modals open. The open modal is known only inside the slot, so the surrounding screen cannot hide a sticky button, pause a carousel or hold back its own prompt while the modal is up.

Let such a screen opt in to being told when a child modal opens and when none is open any more, including when the slot goes away with a modal still open. Moving straight from one modal to another is not a change. Existing calls to `Create` must keep working as they do now.

`Create` decides which child modal to show from the view model state. It casts `model` to `AddressSlotState.ContentState` with a safe cast, reads `childScreen`, and branches on the result in a `when`. The value lives only in the `when` subject, as `currentModel`, so nothing outside the branches can use it. The only callback a caller of `Create` passes is `onAction`, which takes one-off view model actions. The file header says the modals' close and confirm callbacks return to the view model, so closing a modal does not go directly to the caller either.

The need is therefore for a second signal that is derived from state. I could push a new object through `onAction`, but its type is `(Any) -> Unit`, and every existing caller would start receiving something it never asked for. A caller that treats unknown actions as errors would break. A separate `(Boolean) -> Unit` callback keeps the two concerns apart, and only the screens that want it see it.

The signature needs care because `onAction` is the last parameter and has a function type. If I append an optional callback after it, a call that uses trailing lambda syntax binds its lambda to the wrong parameter. If I insert an optional callback before it, a call that passes `onAction` by position stops compiling. An overload avoids both problems. The three-parameter `Create` keeps its exact shape and delegates with an empty callback, while the four-parameter one takes `onModalVisibilityChange` ahead of `onAction`. The body moves under the longer signature, so there is still only one implementation.

For the report itself I use `DisposableEffect` keyed on whether `childScreen` is non-null. Calling the callback directly during composition would be wrong, because composition can run many times or be abandoned. A `LaunchedEffect` on the same key would report `false` on first display, when nothing has closed, and would say nothing when the slot leaves composition with a modal open. With `DisposableEffect`, `true` is sent when a modal opens and the matching `false` is sent from `onDispose`, whether the key changed or the slot was removed. A host that hides its button on `true` is therefore not left with it hidden.

Take a `ContentState` whose `childScreen` goes from null to a `MiniModal.BasketChangeModal` and back to null. Today the basket change content appears and disappears, and the caller gets no call about it. With the new overload the caller gets `true` after the modal enters and `false` after it goes. If the state is never a `ContentState`, the safe cast gives null, the key stays false and the callback is never invoked.

Now take a basket change modal that is replaced directly by the bottom sheet modal. The key is true before and after, so the effect does not restart and the caller hears nothing, which is right for a host that only cares whether something covers it. If the state passes through null and that null is composed, the host gets `false` and then `true`. That is accurate, because for that moment no modal was open.

The callback may be a new lambda on each recomposition of the host. Keying the effect on it would send a false close and reopen each time, so I hold it with `rememberUpdatedState` and the effect always calls the latest one. The `when` then branches on the extracted `childScreen`, and keeping `currentModel` as its subject leaves the smart casts in the branches intact. The header comment also has to mention the new signal.

`MiniDDSFactoryImpl` is bound in the dependency injection module as `MiniAddressScreen`, so hosts that go through that interface probably keep reaching the shorter `Create` and see no difference. Offering them the signal would mean extending the interface, which is a separate decision. A Compose test should pin down four cases: no call when no modal opens, `true` then `false` around one modal, no call on a direct switch between modals, and `false` when the slot is removed while a modal is open.

@@ -4,7 +4,9 @@
  * composable lambda and runs it with the caller's composer. Create feeds the lifecycle-aware view
  * model state to MiniDDS and sends its callbacks back to the view model. It then opens either a
  * BasketChangeContent or a BottomSheetScreen modal, whose close and confirm callbacks also return
- * to the view model. One-off view model actions are forwarded to the caller's onAction.
+ * to the view model. One-off view model actions are forwarded to the caller's onAction. A caller
+ * that uses the longer Create overload is also told when a child modal opens and when none is open
+ * any more.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.BridgeLambdas
 import androidx.compose.runtime.r
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +61,24 @@
         pageId: PageId,
         onAction: (Any) -> Unit,
     ) {
+        Create(
+            modifier = modifier,
+            pageId = pageId,
+            onModalVisibilityChange = {},
+            onAction = onAction,
+        )
+    }
+
+    // onModalVisibilityChange gets true when a child modal opens and false once none is open, also
+    // when this content leaves the composition with a modal still open. It is not called before the
+    // first modal opens, nor when one modal directly replaces another.
+    @Composable
+    fun Create(
+        modifier: Modifier,
+        pageId: PageId,
+        onModalVisibilityChange: (Boolean) -> Unit,
+        onAction: (Any) -> Unit,
+    ) {
         // Keyed on pageId so the creation callback is rebuilt only when the page changes.
         val factory: (PropositionSelectorViewModel.ViewModelFactory) -> PropositionSelectorViewModel = remember(pageId) {
             { it.create(type = AddressType.Regular, pageId = pageId) }
@@ -91,7 +113,22 @@
             )
         }
         // Child modal is only shown while the slot state carries content
-        when (val currentModel = (model as? AddressSlotState.ContentState)?.childScreen) {
+        val childScreen = (model as? AddressSlotState.ContentState)?.childScreen
+        val isModalOpen = childScreen != null
+        // The effect is keyed only on isModalOpen, so a new callback instance does not restart it;
+        // the latest callback is read when there is something to report.
+        val currentOnModalVisibilityChange by rememberUpdatedState(onModalVisibilityChange)
+        DisposableEffect(isModalOpen) {
+            if (isModalOpen) {
+                currentOnModalVisibilityChange(true)
+            }
+            onDispose {
+                if (isModalOpen) {
+                    currentOnModalVisibilityChange(false)
+                }
+            }
+        }
+        when (val currentModel = childScreen) {
             is MiniModal.BasketChangeModal -> basketChangeUi.content(
                 currentModel.data,
                 BasketAnalytics.MINI_DDS,
